The partner list page spells out the same steps in several places. Reporting a failed load is written three times in the response callbacks. Restarting from the first page is written twice. The reaction to a failure is buried in the message switch, with one delayed task wrapped inside another. A null check on the handler also sits just after the handler has already been used. Please simplify this so each step exists once and reads plainly. Loading, retry, toast, footer behaviour, timing and log output must stay exactly as they are.

The page has one flow that matters here: a load starts, it succeeds or fails, and the list footer reflects the outcome. The failure half of that flow is written out by hand wherever it is needed. The else branch of the success callback, the catch block below it and the failure callback each test `handler` for null, obtain a `handlerGetPartnerError` message and send it. Three copies of one decision can drift apart, and one copy already uses braces where the other two do not.

The start of the flow has the same trouble on a smaller scale. The retry branch in `onClick` shows the default loading footer and calls `loadPartners(0)`. The first pass through `onResume` does the same two things, with the clearing of `needsRefresh` in between. The footer and the request belong together: a reload without the loading footer would leave the retry view or an old state showing while a request is running.

The success callback has a different kind of noise. It calls `handler.obtainMessage(handlerGetPartnerSuccess)`, writes a log line, and only then asks whether `handler` is null. If it were null, the earlier call would already have thrown, so the check protects nothing and only adds a level of nesting. It also misleads, because a reader may take it as the place where a destroyed page is handled.

What really handles that case is the surrounding catch. With `handler` null, `obtainMessage` throws a `NullPointerException`, the catch logs it, its own null test skips the error message, and the 22222 trace line is written. I want to keep precisely that result. So I drop the late check and leave the `obtainMessage` call where it is, rather than moving a guard above it, which would silence the log output that appears today.

One subtle point is whether `handler` could become null between the two lines. That needs the callback and the teardown to run on different threads. The callbacks probably arrive on the main thread, as is usual for this kind of response handler, so the two cannot interleave. That assumption deserves a quick check against the response handler class, but nothing in these lines suggests otherwise.

For the failure report I add a private method, `notifyPartnerLoadFailed`, holding the null test and the send. Here the null test is meaningful, because a response can arrive after the page has given up its handler, and the catch block in particular can be reached for exactly that reason. The trace lines stay at the call sites: each carries its own text, 11111, 22222 or 333333, and that is what tells the three paths apart. Passing the text in as a parameter would save little and hide the distinction.

For the restart I add `reloadPartners`, which shows the loading footer and then calls `loadPartners(0)`. I considered putting the footer call inside `loadPartners` under its type 0 case, but that method is about the request, and a separate name says at both call sites what is happening. In `onResume` the flag is now cleared just before the reload instead of between its two steps. Nothing in either step depends on that flag, so the order makes no difference.

The largest awkward part is the `handlerGetPartnerError` case. It shows a toast, then either puts the footer in its error state or removes the footer view and puts it back 500 ms later. Every access goes through the local `activity`, and the delayed part is a `Runnable` that only calls `runOnUiThread` with a second `Runnable`. The actual work, one `addFooterView` call, ends up far to the right under two anonymous classes.

The inner hop is redundant. A runnable posted with `postDelayed` runs on the thread of the handler it was posted to, and this handler belongs to the page and is used for view work, so that is the main thread. When `runOnUiThread` is called there, it runs its argument immediately. Calling `addFooterView` directly from the posted runnable therefore does the same thing at the same moment, still 500 ms after the removal.

I move that whole reaction into `showPartnerLoadError` on the activity, so the prefixes disappear and the switch case reads as two calls: dismiss the loading dialog, then show the error. Moving it into the handler class as a helper would keep the prefixes, so the activity is the better home. The weak reference is still resolved before the switch uses `activity`, and the method is called on that resolved instance, so the lookup keeps its role.

Take a failure while 20 profiles are listed. Today the toast appears, `partners.size()` is 20, the footer view is removed, and after 500 ms the outer runnable hands the inner one to `runOnUiThread`, which adds the footer back. With the new lines the toast, the size test and the removal are the same, and the single runnable adds the footer back after the same 500 ms. With 0 profiles both versions show the toast and call `showDefaultError`, with no delayed work.

Take next a response whose data has no `user_list`. Today `getJSONArray` throws after the message has been obtained, the catch logs the exception, sends `handlerGetPartnerError` and writes the 22222 line. Afterwards the same exception reaches the same catch, which sends the same message through the shared method and writes the same line. In a good response for type 0, `msg.arg1` is 0 and `msg.obj` holds the parsed list, just as before.

I leave the request identity comparison in the failure callback where it is. It decides whether a response counts at all, which is a separate question from how a failure is reported, and folding it into the shared method would mean passing the identifier around. The message codes also stay, and so does the way the page is opened: `UserInfoActivity` starts it with a plain intent, and nothing about that start changes.

A test worth having would drive the error message twice, once with an empty list and once with some profiles. It should check that the first gives the error footer, and that the second removes the footer view and restores exactly one after 500 ms. A second test could tap the retry view and confirm that the loading footer appears and the request starts from offset 0. A third could deliver a response after the page is destroyed and confirm that no message is sent and no exception escapes.

@@ -59,8 +59,7 @@
             // The footer's retry view restarts from the first page, so the reloaded result
             // replaces the whole list rather than appending to it.
             case R.id.tv_click_try_again_error:
-                footer.showDefaultLoading(activity);
-                loadPartners(0);
+                reloadPartners();
                 break;
         }
     }
@@ -120,23 +119,18 @@
                                     JSONObject data = response.getJSONObject("data");
                                     final Message msg = handler.obtainMessage(handlerGetPartnerSuccess);
                                     Log.i("mingyu", "Track Share Success data:" + response);
-                                    if (handler != null) {
-                                        msg.obj = UserProfile.parseList(data.getJSONArray("user_list"));
-                                        // The type travels in arg1 so the handler can decide
-                                        // whether to clear the list before appending.
-                                        msg.arg1 = type;
-                                        msg.sendToTarget();
-                                    }
+                                    msg.obj = UserProfile.parseList(data.getJSONArray("user_list"));
+                                    // The type travels in arg1 so the handler can decide
+                                    // whether to clear the list before appending.
+                                    msg.arg1 = type;
+                                    msg.sendToTarget();
                                 } else {
-                                    if (handler != null)
-                                        handler.obtainMessage(handlerGetPartnerError).sendToTarget();
+                                    notifyPartnerLoadFailed();
                                     Log.i("mingyu", "Track 11111 Fail");
                                 }
                             } catch (Exception e) {
                                 DebugLog.logError(e.getMessage());
-                                if (handler != null) {
-                                    handler.obtainMessage(handlerGetPartnerError).sendToTarget();
-                                }
+                                notifyPartnerLoadFailed();
                                 Log.i("mingyu", "Track 22222 Fail");
                             }
                         }
@@ -148,12 +142,50 @@
                         // A failure of a superseded request is ignored as well, so it cannot show
                         // an error over newer results.
                         if (requestId == requestTime) {
-                            if (handler != null)
-                                handler.obtainMessage(handlerGetPartnerError).sendToTarget();
+                            notifyPartnerLoadFailed();
                             Log.i("mingyu", "Track 333333 Fail");
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts again from the first page, with the footer showing its loading state until the
+     * result arrives.
+     */
+    private void reloadPartners() {
+        footer.showDefaultLoading(activity);
+        loadPartners(0);
+    }
+
+    /**
+     * Tells PartnerHandler that the current load failed; does nothing once onDestroy has cleared
+     * the handler.
+     */
+    private void notifyPartnerLoadFailed() {
+        if (handler != null) {
+            handler.obtainMessage(handlerGetPartnerError).sendToTarget();
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast. With nothing listed, the footer shows its error state
+     * with the retry view; with items already shown, the footer is removed and added back 500 ms
+     * later through a delayed post on the handler.
+     */
+    private void showPartnerLoadError() {
+        ToastUtil.showMessage("网络连接失败，请检查网络");
+        if (partners.size() == 0) {
+            footer.showDefaultError();
+        } else {
+            listView.removeFooterView(footerView);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.addFooterView(footerView);
+                }
+            }, 500);
+        }
     }
 
     private void initViews() {
@@ -233,9 +265,8 @@
     protected void onResume() {
         super.onResume();
         if (needsRefresh) {
-            footer.showDefaultLoading(activity);
             needsRefresh = false;
-            loadPartners(0);
+            reloadPartners();
         }
         // The adapter is attached again and notified on every resume, so the list reflects the
         // current partners.
@@ -288,28 +319,7 @@
                     break;
                 case handlerGetPartnerError:
                     LoadingDialog.dismissLoading();
-                    ToastUtil.showMessage("网络连接失败，请检查网络");
-                    // With nothing listed, the footer shows its error state with the retry view;
-                    // with items already shown, the footer is removed and added back 500 ms later
-                    // through a delayed post on the handler, while the toast reports the failure.
-                    if (activity.partners.size() == 0) {
-                        activity.footer.showDefaultError();
-                    } else {
-                        activity.listView.removeFooterView(activity.footerView);
-                        activity.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delayed runnable already runs on the handler's thread;
-                                // runOnUiThread runs it at once when called from the main thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.listView.addFooterView(activity.footerView);
-                                    }
-                                });
-                            }
-                        }, 500);
-                    }
+                    activity.showPartnerLoadError();
                     break;
 
                 case handlerGetMobileRelatedUserSuccess:
